Once the dispatcher has a previous state, it only ever draws what changed. When the screen's view is torn down and rebuilt, or a saved previous state is restored onto a fresh view, the renderer gets nothing for the parts that did not change, and the new view stays blank. Today the only way to force a full draw is to pass null as the old state, which means the caller has to tamper with its own stored state. I want a supported way to make the next state draw everything, as `invalidate()` on the dispatcher and as a Builder choice. The default behaviour must stay exactly as it is.

`dispatch` has two modes. With `oldState == null` it calls all six renderer methods in a fixed order and returns. Otherwise it compares each part of the new state with the old one and calls only the renderers whose inputs differ. That works as long as the renderer's view outlives the dispatcher's idea of "previous". A controller uses one dispatcher for its lifetime, built through `ViewStateDiffDispatcher.Builder().target(this).build()`, and passes its own `previousViewState` on each call. When the controller gets a new view while keeping that previous state, nothing tells the dispatcher that the drawn state is gone.

Here is a concrete case under the present code. The controller rendered a state with two sales, selection 1, `hasFavourite` true and a share link. The view is then recreated, and the controller dispatches the same state again with that state as `oldState`. Every comparison finds equality. `saleIsChanged` is false, and so are the favourite-visibility check and the promo check, so the renderer receives zero calls and the new view shows nothing. The caller's only escape is to null out its stored previous state before dispatching. That is awkward, and it leaks the dispatcher's first-state rule into the controller.

Passing null still works and will keep working, but I would rather the dispatcher own a "draw everything next time" flag. The full draw is the dispatcher's job, and the first-state branch already encodes exactly what a full draw is. So I pull that branch out into a public `renderAll(ViewState)` and keep the same six calls in the same order: sales with selection, favourite with current sale, shared visibility with current sale, favourite-button visibility, share link, then the three promo texts. `dispatch` then takes that path when `oldState` is null or when a new private field `invalidated` is set. The branch comment changes to say so, because it would otherwise describe only the null case.

`invalidate()` sets the flag. `renderAll` clears it as its first step. Clearing it there rather than in `dispatch` means a caller who calls `renderAll` directly also satisfies a pending invalidation. Otherwise the next `dispatch` would redraw everything a second time for no reason. `isInvalidated()` is a small read accessor so a controller or a test can check whether a full draw is still pending.

For the restore case, the controller may want the very first dispatch to be full even though it already passes a non-null previous state. Calling `invalidate()` right after `build()` would do that. A Builder option reads better at the construction site and matches how `target` is set, so I add `renderAllFirst(boolean)`. The Builder has public fields, so the value sits in a public `renderAllFirst` field next to `renderer`. `build()` still calls the existing one-argument constructor and then copies the value into the private field, which the nested class can reach. The constructor signature stays untouched, and `build()` keeps its exception when no renderer is set.

I considered other routes. I could keep a reference to the last state inside the dispatcher and compare against that instead of the caller's `oldState`. That would change what callers get today, because they decide what "previous" means, and it does not solve the rebuilt-view problem anyway. I also considered a second `dispatch` overload taking a force flag. That pushes the bookkeeping back onto every call site, while the view lifecycle event that makes a redraw necessary happens once, somewhere else. A sticky flag cleared by the next full draw fits that better.

Here is the earlier example with the new lines. After `invalidate()`, dispatching the unchanged state with a non-null `oldState` takes the full path. `renderSales`, `renderHasFavourite`, `renderSharedIsVisible`, `renderFavoriteIsVisible`, `renderShareLink` and `renderErrorPromo` are each called once, with the new state's values and the new current sale, and the flag is cleared. Dispatching the same state again right after that makes zero calls, exactly as the present code would. A dispatcher built without `renderAllFirst` behaves exactly as today on every input: the flag starts false, and only `invalidate()` or `renderAll` touch it.

A few edge cases. The full path never reads `oldState`, so a stale or mismatched old state after invalidation cannot cause a null dereference there. The equals calls on `getSalesView()` and the promo texts are reached only on the diff path, as before. Calling `invalidate()` twice is the same as once. Calling `invalidate()` and then dispatching with a null `oldState` draws once and clears the flag. `renderAll` reads `this.renderer` into a local the same way `dispatch` does. That local in `dispatch` is now only used by the diff path, which is harmless. Threading is unchanged: dispatch probably runs on the main thread, and the flag is touched from the same place.

Besides the new method and the moved block, a few comments need updating. The file header says only the first state draws everything, so it now also mentions `invalidate`. The new field gets a one-line comment saying who sets and clears it. The comment that described the null-only branch moves onto `renderAll` and keeps its point about matching the order of the comparisons.

Tests should pin these down:
- An invalidated dispatcher given equal old and new states produces all six calls in the first-state order.
- The following dispatch with equal states produces none.
- A Builder with `renderAllFirst(true)` makes the first non-null-old dispatch full.
- The default Builder still makes zero calls for equal states.
- `renderAll` called directly clears a pending `invalidate()`.
- `isInvalidated()` reports true only between `invalidate()` (or a `renderAllFirst(true)` build) and the next full draw.

@@ -3,7 +3,8 @@
  * previous state. The first state draws everything. After that, the sales list, the favourite
  * flag, share visibility, favourite button visibility, the share link and the promo texts are each
  * checked. The current sale is passed to two renderer calls, so a change of sale re-renders both
- * even when their flags stay the same.
+ * even when their flags stay the same. Calling invalidate, or building with renderAllFirst, makes
+ * the next state draw everything again whatever the previous state was.
  */
 package ru.ralvodex.dallavik.ui.sale.mvi.details.pager;
 
@@ -19,6 +20,9 @@
 implements DiffDispatcher<ViewState> {
   public final Renderer renderer;
 
+  // Set by invalidate and cleared by the next full render, which draws every part.
+  private boolean invalidated;
+
   public ViewStateDiffDispatcher(Renderer renderer) {
     this.renderer = renderer;
   }
@@ -26,15 +30,10 @@
   @Override
   public final void dispatch(@Nonnull ViewState newState, @Nullable ViewState oldState) {
     Renderer renderer = this.renderer;
-    // With no previous state, every part is rendered once, in the same order as the comparisons
-    // below, and nothing is compared.
-    if (oldState == null) {
-      renderer.renderSales(newState.getSalesView(), newState.getSelected());
-      renderer.renderHasFavourite(newState.getHasFavourite(), newState.getCurrentSale());
-      renderer.renderSharedIsVisible(newState.getSharedIsVisible(), newState.getCurrentSale());
-      renderer.renderFavoriteIsVisible(newState.getFavoriteIsVisible());
-      renderer.renderShareLink(newState.getShareLink());
-      renderer.renderErrorPromo(newState.getErrorPromoTitle(), newState.getErrorPromoDescription(), newState.getErrorPromoButtonText());
+    // With no previous state, or after invalidate, every part is rendered once through renderAll
+    // and nothing is compared.
+    if (oldState == null || invalidated) {
+      renderAll(newState);
       return;
     }
     // The list and the selected position travel together, so a new list or a new selection
@@ -66,12 +65,39 @@
     }
   }
 
+  /**
+   * Renders every part of the state once, in the same order as the comparisons in dispatch, and
+   * clears any pending invalidation.
+   */
+  public final void renderAll(@Nonnull ViewState state) {
+    invalidated = false;
+    Renderer renderer = this.renderer;
+    renderer.renderSales(state.getSalesView(), state.getSelected());
+    renderer.renderHasFavourite(state.getHasFavourite(), state.getCurrentSale());
+    renderer.renderSharedIsVisible(state.getSharedIsVisible(), state.getCurrentSale());
+    renderer.renderFavoriteIsVisible(state.getFavoriteIsVisible());
+    renderer.renderShareLink(state.getShareLink());
+    renderer.renderErrorPromo(state.getErrorPromoTitle(), state.getErrorPromoDescription(), state.getErrorPromoButtonText());
+  }
+
+  /**
+   * Makes the next dispatch render every part, even when an old state is passed.
+   */
+  public final void invalidate() {
+    invalidated = true;
+  }
+
+  public final boolean isInvalidated() {
+    return invalidated;
+  }
+
   public static final boolean areEqual(Object first, Object second) {
     return first == null ? second == null : first.equals(second);
   }
 
   public static final class Builder {
     public Renderer renderer;
+    public boolean renderAllFirst;
 
     @Nonnull
     public final Builder target(@Nonnull Renderer receiver) {
@@ -80,11 +106,19 @@
     }
 
     @Nonnull
+    public final Builder renderAllFirst(boolean renderAllFirst) {
+      this.renderAllFirst = renderAllFirst;
+      return this;
+    }
+
+    @Nonnull
     public final ViewStateDiffDispatcher build() {
       if (renderer == null) {
         throw new IllegalStateException("no \"receiver\" specified, use \"target\" Builder's method to set it");
       }
-      return new ViewStateDiffDispatcher(renderer);
+      ViewStateDiffDispatcher dispatcher = new ViewStateDiffDispatcher(renderer);
+      dispatcher.invalidated = renderAllFirst;
+      return dispatcher;
     }
   }
 }
